Values in a node properties file are read too literally. The standard properties loader keeps blanks at the end of a line, so a node id or install date with a trailing space is rejected, and a `defaultFahrenheit` of `false` followed by a space, or written `False`, silently selects Fahrenheit. A malformed install date also escapes as an unchecked exception, while a malformed node id is a read failure. Surrounding whitespace should not matter for these three settings, nor letter case for the flag. Any bad number should be an `IOException` that names the property.

`readProperties` turns three stored strings into something other than text: the node id, the Fahrenheit flag and the install date. Each one is taken exactly as it comes out of the `Properties` object. That suits values this program wrote itself, but a properties file is also something people open in an editor. `Properties.load` drops whitespace between the separator and the value, yet keeps whatever blanks stand at the end of the line, so an invisible trailing space becomes part of the value.

The flag is the worst of the three because nothing fails. The present line sets Fahrenheit unless the text equals `false` exactly. With `false` plus one trailing space the comparison does not match, the negation gives true, and the node shows Fahrenheit although the file plainly asks for Celsius. `False` has the same result. After the change the text is trimmed and compared without regard to case, so both give a default of Celsius, while `no` and `0` still give Fahrenheit as they do now.

The two numbers fail loudly but not alike. A node id of `42` with a trailing space goes into `Long.parseLong`, which accepts no whitespace, and the resulting `NumberFormatException` is wrapped in an `IOException`. The same slip in the install date, say `1500` with a space, throws the `NumberFormatException` bare. The method declares `IOException`, so a caller that handles read failures the declared way catches the first and is surprised by the second. With the new code the inputs give 42 and a date 1500 ms after the epoch.

A real mistake still has to fail. An install date of `yesterday` currently leaves as an unchecked exception whose message quotes the text but not the setting it belongs to. I want it to surface as an `IOException` saying `Invalid number for installDate: yesterday`, with the original exception as its cause. The node id gets the same form of message, which is a small visible difference for it: the type and the cause are as before, only the text is more useful.

Since both numbers need the same steps, I put them in one private helper, `readLong`, which returns null for a missing key, trims, parses and wraps. Adding a second try/catch around the date would fix the exception type, but it would leave two copies of the rule free to drift apart. Null for a missing key lets each call site keep its present shape, where the setter runs only if a value exists, so a field already in the config survives an absent key.

I considered trimming every value once, right after loading, and decided against it. That would also alter the free-text settings such as `productKey`, where I cannot tell a stray blank from an intended one, and it would miss callers that hand over a `Properties` object directly. For the numbers and the flag, surrounding whitespace can never carry meaning, so ignoring it there is safe. A value of only blanks trims to an empty string and is still refused as a number; for the flag it still means Fahrenheit, like any other text that is not false.

The daemon's config code calls `readProperties` with both a stream and a file, and it needs no change, since the signature already declares the exception. Probably nobody depends on catching `NumberFormatException` for the install date, but that is the one thing worth checking among the callers. The comparison through `NullSafe` is no longer needed, because the value is known to be non-null at that point, so its import goes as well.

A test should load text through a stream, so that the trailing blanks really pass through `Properties.load`. It should pin the padded node id and date, the flag as `false` with a space, `False` and `no`, and a config whose existing id and date survive when those keys are absent. For each number, a malformed value should give an `IOException` whose message contains the key and whose cause is the `NumberFormatException`.

@@ -27,7 +27,6 @@
 
 import z9.obfuscation.NoObfuscate;
 import z9.obfuscation.NoObfuscateReason;
-import z9.util.NullSafe;
 
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
 public class NodeConfigIO {
@@ -123,18 +122,30 @@
         }
     }
     
+    /**
+     * Returns null when the key is missing. Whitespace around the number is ignored, because
+     * Properties.load keeps blanks at the end of a line as part of the value.
+     */
+    @CheckForNull
+    private static Long readLong(@NonNull final Properties properties, @NonNull final String key) throws IOException {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Wrapped in IOException, so callers see a malformed number as a read failure. The
+            // message names the key, which the cause does not.
+            throw new IOException("Invalid number for " + key + ": " + value, e);
+        }
+    }
+
     public void readProperties(@NonNull final NodeConfig config, @NonNull final Properties properties) throws IOException {
 
-        final String nodeIdStr = properties.getProperty(NODE_ID);
-        if (nodeIdStr != null) {
-            try {
-                final Long nodeId = Long.parseLong(nodeIdStr);
-                config.setNodeId(nodeId);
-            } catch (NumberFormatException e) {
-                // A nodeId that is not a number is wrapped in IOException, so callers see it as a
-                // read failure.
-                throw new IOException(e);
-            }
+        final Long nodeId = readLong(properties, NODE_ID);
+        if (nodeId != null) {
+            config.setNodeId(nodeId);
         }
         
         final String nodeUuid = properties.getProperty(NODE_UUID);
@@ -159,9 +170,10 @@
         
         final String defaultFahrenheitStr = properties.getProperty(DEFAULT_FAHRENHEIT);
         if (defaultFahrenheitStr != null) {
-            // Units become Celsius only when the stored text equals "false". Any other value
-            // present, such as "no" or "0", sets Fahrenheit.
-            config.setDefaultFahrenheit(!NullSafe.equals(defaultFahrenheitStr, "false"));
+            // Units become Celsius only when the stored text is "false", ignoring case and
+            // surrounding whitespace. Any other value present, such as "no" or "0", sets
+            // Fahrenheit.
+            config.setDefaultFahrenheit(!"false".equalsIgnoreCase(defaultFahrenheitStr.trim()));
         }
         
         final String productKey = properties.getProperty(PRODUCT_KEY);
@@ -169,10 +181,9 @@
             config.setProductKey(productKey);
         }
     
-        final String installDateStr = properties.getProperty(INSTALL_DATE);
-        if (installDateStr != null) {
-            // Unlike nodeId, a malformed date here throws NumberFormatException without wrapping.
-            config.setInstallDate(new Date(Long.parseLong(installDateStr)));
+        final Long installDate = readLong(properties, INSTALL_DATE);
+        if (installDate != null) {
+            config.setInstallDate(new Date(installDate));
         }
     
     }
